The sync of the service directory reads each entry of the add and update lists by calling `getJSONObject(i)` again for every field, dozens of times per entry. This makes the two long database calls hard to read and hard to check against each other or against the column order. A mistyped array or index in one argument would also be easy to miss. Each entry should be read once and its fields taken from that single object. The delete loop should get the same treatment. Sync behaviour must not change: the same values, the same order of database calls, and the same stopping point on malformed data.

During the sync, each list in the "pd" object is handled in its own loop. In the add loop and the update loop, every field is read with the chained expression `addServices.getJSONObject(i).getString(...)` or `updateServices.getJSONObject(i).getString(...)`. This covers "otherstate", "disname", the "serviceName" fallback and all the arguments to `insertServiceDirectory` and `updateServiceDirectory`. One entry therefore goes through the array lookup more than twenty times. The delete loop has no braces and nests the same lookup inside the call to `deleteServiceDirectory`.

Repeating the lookup is not a correctness bug. `getJSONObject(i)` returns the same element each time, and nothing modifies the arrays. The real cost is readability. The argument lists are eight lines each and almost all of the text is the repeated prefix. That buries the field names, and the field names are what a reader needs to compare with the database method's parameter order. It also makes it hard to spot a copied line that still points at the wrong array. For example, an `addServices` reference left inside the update call would compile and quietly write wrong data.

The plain fix is to read the entry once at the top of each loop body into a local `JSONObject service` and take every field from it. `JSONObject` is already imported and already used for `responseObject`, so no new import is needed. The delete loop gets braces and a local `serviceId`, so it matches the other two loops in style.

I also considered moving the otherstate piping and the disname fallback into shared helpers, because both loops repeat them. That changes the structure more than the readability problem calls for. It would also move logic away from the comments that explain it. The duplicated logic is only a few lines per loop, and once the lookup noise is gone it reads clearly. I keep those blocks where they are, with their conditions unchanged. That includes the `disName == null` check, which stays exactly as it is.

Exceptions and ordering stay the same. If an element is not an object, the old code threw on the first lookup, the "otherstate" read, before any database call for that entry. The new code throws on the local assignment, which is also before any database call. The exception still reaches the single catch, the later lists are still skipped, and `lastFetchDate` is still not saved. A missing field throws from `getString` at the same position in the argument list as before, because Java evaluates arguments left to right in both versions. Entries are still handled in array order, and adds still come before updates and deletes.

Here is a concrete example. Take an add entry with otherstate "5", disname "", and serviceName "Passport". Before the change, stateId becomes "|5|" and disName falls back to "Passport", and both go into `insertServiceDirectory` with the other fields. After the change, the same values reach the same parameters. The only difference is that they come from one `service` object instead of repeated lookups. An update entry with otherstate "" and disname "Visa" passes stateId "" and disName "Visa" in both versions.

The comments stay accurate. The add-loop comments describe the wrapping, the fallback and the argument order, and all of that is unchanged. The comment before the update loop says updates apply the same wrapping and fallback, which is still true. The delete comment says only serviceId is needed, which also remains true, so none of these need rewording. Nothing outside `doInBackground` changes, and no names other files might use are touched.

A test should feed the sync task a response with one add, one update and one delete entry, run it against a mocked `DatabaseHelper`, and check the exact arguments of each call. In particular it should check the piped otherstate, the serviceName fallback when disname is empty, and that the update call receives fields only from the update list. A second case should include a non-object element in the add list. It should check that no database call is made for that element or for anything after it, and that the stored fetch date does not change.

@@ -333,57 +333,61 @@
                 //add service
                 JSONArray addServices = responseObject.getJSONArray("addServiceList");
                 for (int i = 0; i < addServices.length(); i++) {
+                    JSONObject service = addServices.getJSONObject(i);
                     // A non-empty otherstate is wrapped in pipes, for example "5" becomes "|5|";
                     // an empty value stays empty.
-                    String stateId = addServices.getJSONObject(i).getString("otherstate");
+                    String stateId = service.getString("otherstate");
 
                     if (!stateId.equalsIgnoreCase("")) {
                         stateId = "|" + stateId + "|";
                     }
-                    String disName = addServices.getJSONObject(i).getString("disname");
+                    String disName = service.getString("disname");
 
                     // An empty disname falls back to serviceName, so each row gets a display name.
                     if (disName == null || disName.isEmpty()) {
-                        disName = addServices.getJSONObject(i).getString("serviceName");
+                        disName = service.getString("serviceName");
                     }
                     // Arguments follow insertServiceDirectory's parameter order; the raw stateid
                     // comes before the piped otherstate and the resolved display name.
-                    serviceDb.insertServiceDirectory(addServices.getJSONObject(i).getString("serviceId"), addServices.getJSONObject(i).getString("serviceName"),
-                            addServices.getJSONObject(i).getString("description"), addServices.getJSONObject(i).getString("logo"), addServices.getJSONObject(i).getString("lat"),
-                            addServices.getJSONObject(i).getString("lon"), addServices.getJSONObject(i).getString("contact"), addServices.getJSONObject(i).getString("website"),
-                            addServices.getJSONObject(i).getString("email"), addServices.getJSONObject(i).getString("deptAddress"), addServices.getJSONObject(i).getString("workingHours"),
-                            addServices.getJSONObject(i).getString("info"), addServices.getJSONObject(i).getString("nativeApp"), addServices.getJSONObject(i).getString("nativeAppName"),
-                            addServices.getJSONObject(i).getString("otherwebsite"), addServices.getJSONObject(i).getString("andlink"), addServices.getJSONObject(i).getString("categoryid"),
-                            addServices.getJSONObject(i).getString("categoryname"), addServices.getJSONObject(i).getString("stateid"), stateId, disName, addServices.getJSONObject(i).getString("depttype"),
-                            addServices.getJSONObject(i).getString("multicatid"), addServices.getJSONObject(i).getString("multicatname"));
+                    serviceDb.insertServiceDirectory(service.getString("serviceId"), service.getString("serviceName"),
+                            service.getString("description"), service.getString("logo"), service.getString("lat"),
+                            service.getString("lon"), service.getString("contact"), service.getString("website"),
+                            service.getString("email"), service.getString("deptAddress"), service.getString("workingHours"),
+                            service.getString("info"), service.getString("nativeApp"), service.getString("nativeAppName"),
+                            service.getString("otherwebsite"), service.getString("andlink"), service.getString("categoryid"),
+                            service.getString("categoryname"), service.getString("stateid"), stateId, disName, service.getString("depttype"),
+                            service.getString("multicatid"), service.getString("multicatname"));
                 }
                 //update service
                 JSONArray updateServices = responseObject.getJSONArray("updateServiceList");
                 // Updates apply the same otherstate wrapping and display-name fallback as adds
                 // before calling updateServiceDirectory.
                 for (int i = 0; i < updateServices.length(); i++) {
-                    String stateId = updateServices.getJSONObject(i).getString("otherstate");
+                    JSONObject service = updateServices.getJSONObject(i);
+                    String stateId = service.getString("otherstate");
                     if (!stateId.equalsIgnoreCase("")) {
                         stateId = "|" + stateId + "|";
                     }
-                    String disName = updateServices.getJSONObject(i).getString("disname");
+                    String disName = service.getString("disname");
                     if (disName == null || disName.isEmpty()) {
-                        disName = updateServices.getJSONObject(i).getString("serviceName");
+                        disName = service.getString("serviceName");
                     }
-                    serviceDb.updateServiceDirectory(updateServices.getJSONObject(i).getString("serviceId"), updateServices.getJSONObject(i).getString("serviceName"),
-                            updateServices.getJSONObject(i).getString("description"), updateServices.getJSONObject(i).getString("logo"), updateServices.getJSONObject(i).getString("lat"),
-                            updateServices.getJSONObject(i).getString("lon"), updateServices.getJSONObject(i).getString("contact"), updateServices.getJSONObject(i).getString("website"),
-                            updateServices.getJSONObject(i).getString("email"), updateServices.getJSONObject(i).getString("deptAddress"), updateServices.getJSONObject(i).getString("workingHours"),
-                            updateServices.getJSONObject(i).getString("info"), updateServices.getJSONObject(i).getString("nativeApp"), updateServices.getJSONObject(i).getString("nativeAppName"),
-                            updateServices.getJSONObject(i).getString("otherwebsite"), updateServices.getJSONObject(i).getString("andlink"), updateServices.getJSONObject(i).getString("categoryid"),
-                            updateServices.getJSONObject(i).getString("categoryname"), updateServices.getJSONObject(i).getString("stateid"), stateId, disName, updateServices.getJSONObject(i).getString("depttype"),
-                            updateServices.getJSONObject(i).getString("multicatid"), updateServices.getJSONObject(i).getString("multicatname"));
+                    serviceDb.updateServiceDirectory(service.getString("serviceId"), service.getString("serviceName"),
+                            service.getString("description"), service.getString("logo"), service.getString("lat"),
+                            service.getString("lon"), service.getString("contact"), service.getString("website"),
+                            service.getString("email"), service.getString("deptAddress"), service.getString("workingHours"),
+                            service.getString("info"), service.getString("nativeApp"), service.getString("nativeAppName"),
+                            service.getString("otherwebsite"), service.getString("andlink"), service.getString("categoryid"),
+                            service.getString("categoryname"), service.getString("stateid"), stateId, disName, service.getString("depttype"),
+                            service.getString("multicatid"), service.getString("multicatname"));
                 }
                 //delete service
                 JSONArray deleteServices = responseObject.getJSONArray("deleteServiceList");
                 // Deletes need only each entry's serviceId.
-                for (int i = 0; i < deleteServices.length(); i++)
-                    serviceDb.deleteServiceDirectory(deleteServices.getJSONObject(i).getString("serviceId"));
+                for (int i = 0; i < deleteServices.length(); i++) {
+                    String serviceId = deleteServices.getJSONObject(i).getString("serviceId");
+                    serviceDb.deleteServiceDirectory(serviceId);
+                }
                 //set last fetch date
                 preferences.setString(PrefManager.KEY_LAST_FETCH_DATE, responseObject.getString("lastFetchDate"));
             } catch (Exception e) {
